A pump that is saved and recreated from its bundle comes back with only its uuid, languages and publisher flag. Child expansion, the children count and audio duration flags and the include paths silently return to their defaults, so the recreated pump can request a different set of data for the same object unless its owner reapplies everything. A restored pump should carry all of its request settings, including child expansion staying on and a deliberately absent set of include paths. Bundles saved before this must still restore as they do now.

The pump turns a handful of settings into one request, but toBundle writes only three of them: mUuid, mLanguages and mPublisher. The constructor reads the same three back. Everything else falls to its field initialiser in a recreated pump, so mExpandChildren is false and mPathsToInclude is INCLUDE_PATHS_FULL_UI whatever the owner chose before. The header comment states this openly and makes the owner responsible for reapplying the rest, which is easy to forget because nothing fails: the restored pump still works, it just asks for something else.

The pump group sets the two include flags again when it creates its pump, so those are covered there. Whether it also reapplies the include paths and child expansion in every restore case still has to be checked, and any other owner has to know the rule. The publisher fragment only sets the publisher flag, uuid and languages, which are exactly the three values that survive today, so it has no trouble now but would acquire some as soon as it used another setting. Having the pump describe itself completely is sturdier than asking every owner to remember the difference.

I could save only the two include flags, since they are plain booleans, but that would leave the more consequential half behind. The header says the include paths are not sent once setExpandChildren has been called, so losing expansion changes two aspects of the request at once: children are no longer expanded and the paths are sent again. Saving the paths without the expansion flag would be similarly lopsided. I therefore want all four remaining settings in the bundle, each under its own literal key in the same form as the existing ones, so that the names do not move if the class does.

The booleans are simple: getBoolean gives false for a missing key, which is also the value those fields have today after a restore. The paths need more care because a Bundle has no direct way to put a set of strings. I convert to an ArrayList for putStringArrayList and rebuild a LinkedHashSet on the way in, which keeps the iteration order the set had when it was saved. The restored set is a copy rather than the same instance, which should be harmless since the paths matter by content.

A null set is a meaningful value, and it must not be confused with a bundle that never held the paths. If I only tested the list for null, both would end up as the full-UI default and a pump configured without include paths would change its behaviour after a restore. So toBundle stores null explicitly, and the constructor asks containsKey first: a present key replaces the field, even with null, while a missing key leaves INCLUDE_PATHS_FULL_UI in place. That second case is also what keeps bundles written earlier working, as they contain only the three old keys, whose names and types I leave alone.

Take a pump with setIncludePaths(INCLUDE_PATHS_QUIZ) and setIncludeAudioDuration(true). Under the present lines, passing its bundle to a new pump yields mPathsToInclude equal to INCLUDE_PATHS_FULL_UI and mIncludeAudioDuration false. Under the new lines the restored set equals the quiz set and the flag is true. For a pump on which setExpandChildren was called, the restored mExpandChildren is false today and true afterwards.

That last result is the one an owner could notice. No setter clears expansion, so a pump rebuilt from such a bundle expands from the start, and an owner that wants a non-expanding pump has to begin without that bundle. I consider this the right meaning of restoring, and it only affects pumps that had already been told to expand. The group's own calls for the two flags still run after construction and override whatever came out of the bundle, so they stay valid, if redundant. The comments that describe these settings as unsaved become false and need rewording along with the header.

A test should round-trip a pump with every setting changed from its default and compare the requests or the fields. It should also cover a null path set, an empty one, and a bundle holding only the three old keys, which must give the full-UI paths and false for the three added flags. Passing a null bundle must keep giving a pump with plain defaults.

@@ -1,15 +1,17 @@
 /*
  * Turns the settings of the object pump (uuid, languages, publisher flag, child expansion,
  * children count, audio duration and include paths) into one GET request for a single MTG object
- * through RequestBuilderModel1_2. Only the uuid, languages and publisher flag are kept by toBundle
- * and the bundle constructor; the owner must reapply the other settings, as
- * MTGObjectExtendedPumpGroup does for the two include flags. The include paths default to the
- * full-UI set and are not sent once setExpandChildren has been called.
+ * through RequestBuilderModel1_2. All of these settings are kept by toBundle and the bundle
+ * constructor, so the owner need not reapply them; MTGObjectExtendedPumpGroup still sets the two
+ * include flags itself. The include paths default to the full-UI set and are not sent once
+ * setExpandChildren has been called.
  */
 package travel.opas.client.data.mtg.object;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.tellevik.core2.v1_2.PredefinedPaths1_2;
@@ -47,10 +49,18 @@
 
     private static final String EXTRA_PUBLISHER = "org.tellevik.framework.data.mtg.object.MTGObjectTankerPump.EXTRA_PUBLISHER";
 
+    private static final String EXTRA_EXPAND_CHILDREN = "org.tellevik.framework.data.mtg.object.MTGObjectTankerPump.EXTRA_EXPAND_CHILDREN";
+
+    private static final String EXTRA_INCLUDE_CHILDREN_COUNT = "org.tellevik.framework.data.mtg.object.MTGObjectTankerPump.EXTRA_INCLUDE_CHILDREN_COUNT";
+
+    private static final String EXTRA_INCLUDE_AUDIO_DURATION = "org.tellevik.framework.data.mtg.object.MTGObjectTankerPump.EXTRA_INCLUDE_AUDIO_DURATION";
+
+    private static final String EXTRA_INCLUDE_PATHS = "org.tellevik.framework.data.mtg.object.MTGObjectTankerPump.EXTRA_INCLUDE_PATHS";
+
     protected Set<String> mPathsToInclude = INCLUDE_PATHS_FULL_UI;
 
     /**
-     * Once true it stays true: no setter clears it, and toBundle does not save it.
+     * Once true it stays true: no setter clears it, and toBundle carries it over to a restored pump.
      */
     private boolean mExpandChildren = false;
 
@@ -70,11 +80,19 @@
     public MTGObjectTankerPump(String canisterTag, String canisterLogTag, Bundle bundle) {
         super(canisterTag, canisterLogTag);
         // Missing keys fall back to the Bundle defaults, which are null for the uuid and languages
-        // and false for the publisher flag.
+        // and false for the flags.
         if (bundle != null) {
             mUuid = bundle.getString(EXTRA_UUID);
             mLanguages = bundle.getStringArray(EXTRA_LANGUAGES);
             mPublisher = bundle.getBoolean(EXTRA_PUBLISHER);
+            mExpandChildren = bundle.getBoolean(EXTRA_EXPAND_CHILDREN);
+            mIncludeChildrenCount = bundle.getBoolean(EXTRA_INCLUDE_CHILDREN_COUNT);
+            mIncludeAudioDuration = bundle.getBoolean(EXTRA_INCLUDE_AUDIO_DURATION);
+            // A stored null means no include paths; a missing key leaves the full-UI default.
+            if (bundle.containsKey(EXTRA_INCLUDE_PATHS)) {
+                ArrayList<String> paths = bundle.getStringArrayList(EXTRA_INCLUDE_PATHS);
+                mPathsToInclude = paths == null ? null : new LinkedHashSet<String>(paths);
+            }
         }
     }
 
@@ -83,6 +101,11 @@
         bundle.putString(EXTRA_UUID, mUuid);
         bundle.putStringArray(EXTRA_LANGUAGES, mLanguages);
         bundle.putBoolean(EXTRA_PUBLISHER, mPublisher);
+        bundle.putBoolean(EXTRA_EXPAND_CHILDREN, mExpandChildren);
+        bundle.putBoolean(EXTRA_INCLUDE_CHILDREN_COUNT, mIncludeChildrenCount);
+        bundle.putBoolean(EXTRA_INCLUDE_AUDIO_DURATION, mIncludeAudioDuration);
+        bundle.putStringArrayList(EXTRA_INCLUDE_PATHS,
+                mPathsToInclude == null ? null : new ArrayList<String>(mPathsToInclude));
         return bundle;
     }
 
@@ -142,14 +165,14 @@
     }
 
     /**
-     * Saved by toBundle, unlike the two include flags below.
+     * Saved by toBundle, like the two include flags below.
      */
     public void setPublisher(boolean publisher) {
         this.mPublisher = publisher;
     }
 
     /**
-     * Not saved by toBundle, so it must be set again after a restore; the pump group does this
+     * Saved by toBundle; a call after a restore overrides the saved value, as the pump group does
      * each time it creates the pump.
      */
     public void setIncludeChildrenCount(boolean includeChildrenCount) {
